Hold-to-talk in the chat input bar gives no sign of how long a recording has run, and it loses track of presses that do not end normally. If a video chat starts while the panel is held, the label stays on the release hint and the recording is never stopped. The unavailable tip also repeats for every touch event.

Show the elapsed time on the panel while recording. Show the tip once per press. Discard the recording, instead of sending it or leaving it running, when a video chat starts, the system cancels the touch, the input mode changes, or the view leaves its window.

The touch listener on voicePanel decides what to do separately for every event. It first asks VideoChatManager whether a video chat is ongoing, and if so it only shows the tip. Otherwise ACTION_DOWN starts the recording, ACTION_MOVE updates the cancel hint, and ACTION_UP or ACTION_CANCEL goes to updateVoiceHint. Nothing remembers whether a press is in progress, and both the stuck recording and the repeated tip come from that.

The worst case is a video chat that starts in the middle of a press. ACTION_DOWN has already switched the label to chat_release_send and called startVoiceRecording. When the finger lifts, isOngoing() is true, so the listener takes the toast branch and updateVoiceHint never runs. The label keeps the release hint, and this listener never calls stopVoiceRecording for that press.

The opposite order is wrong too. If a video chat is ongoing at ACTION_DOWN and finishes before the finger lifts, the later events take the recording branch. A move then calls showVoiceCancel, and the lift calls stopVoiceRecording for a recording that this press never started. Because the toast sits in the per-event branch, one press during a call can also raise it on down, on each move and on up.

I want one piece of state that means a press is being recorded. A Job suits this well, because the elapsed time needs a repeating task anyway. voicePressJob is non-null exactly while a press is active, so there is no separate boolean that could disagree with the timer. The view already has a coroutine scope on the main thread and uses launch and delay for the emoticon picker, so a Handler or a CountDownTimer would only add a second scheduling style.

handleVoiceTouch takes over from the listener body. Any event other than ACTION_DOWN returns immediately when voicePressJob is null, so a refused or finished press stays silent until the next ACTION_DOWN. The video chat check comes next. If a call is ongoing, refuseDuringVideoChat ends any active press as cancelled and shows the tip, and the rest of that press is ignored. That is how the tip comes to appear once per press.

Checking only on touch events would leave a gap, because a finger that rests perfectly still may produce no events for a while. The timer closes it by making the same check on every tick before it updates the label. Suppose a call starts 2.3 seconds into a press and the finger does not move until it lifts at 5 seconds. With the present lines the lift shows a toast and stopVoiceRecording is not called. With the new lines the tick at about 3 seconds calls stopVoiceRecording(true), restores chat_press_talk and shows the tip, and the lift does nothing.

For an ordinary press of 3.4 seconds released inside the panel, the present lines show a fixed release hint and then call stopVoiceRecording(false). With the new lines the hint is followed by 00:00, then 00:01, 00:02 and 00:03, and the lift still ends in stopVoiceRecording(false). Releasing outside the panel still passes true, because the result of isTouchOutOfView is handed on unchanged for ACTION_UP. The move branch also keeps its log line and its showVoiceCancel call.

I format the time with DateUtils.formatElapsedTime, which gives 01:05 for 65 seconds, so no new string resource is needed and minutes are handled. The seconds are counted from the delays and not read from a clock. The count can fall slightly behind over a long recording, which is acceptable for a label that only gives a rough sense of length. It has no influence on the recording itself.

ACTION_CANCEL deserves its own branch. Today it shares one with ACTION_UP, so a gesture that the system takes away while the finger is inside the panel sends the message. The user did not release to send in that case, so discarding is the safer reading. One consequence needs a check on a device: if a parent layout intercepts slides that start on this panel, those presses now end as discarded. I do not expect that in a bottom input bar.

Mode changes matter as well. ChatActivity calls setInputMode with NONE, and hideCurrentPanel then hides the voice panel without touching the recording, which runs on until a later touch event ends it. Calling finishVoicePress(true) just before the panel is hidden ends the press together with the control that represents it. With no active press, finishVoicePress returns at its first line, so normal mode switches make no extra call on chatView.

The last way out is the view leaving its window. The new timer lives in a scope that I am not tying to the window, so without a hook it could keep updating a detached label. onDetachedFromWindow therefore ends an active press as cancelled. I do not cancel the whole scope there, because a view can be attached again, and a cancelled scope would refuse every later launch. stopVoiceRecording(true) may now arrive while the screen is being torn down, and it still has to be checked that the chat screen accepts that.

finishVoicePress clears voicePressJob before it calls chatView, so if stopping the recording leads back into setInputMode, the nested call finds no active press and returns. It can also be called from inside the timer coroutine, when a tick notices the call. Cancelling its own job there is harmless, because refuseDuringVideoChat does not suspend afterwards and the loop breaks straight after it.

I considered adding a maximum recording length now that there is a timer, and decided against it. The recorder behind chatView probably has its own limit, and a second limit here could conflict with it. If the recorder does stop by itself, the label keeps counting until the finger lifts, and the lift still calls stopVoiceRecording as it does now. No public method of the view changes its signature, so callers are not affected at compile time.

Tests should use a fake chatView that records its calls, together with a controllable main dispatcher. They should pin that an inside release gives exactly one stopVoiceRecording(false), while an outside release and an ACTION_CANCEL each give exactly one with true. Switching to NONE or detaching during a press should give one cancelled stop, and the later ACTION_UP should add none. A call that starts mid-press with no further touch events should end the recording within one tick, and a press made entirely during a call should show one tip and never start recording. After every ending the label should be back to chat_press_talk and stay there when time is advanced further.

@@ -6,7 +6,8 @@
  * the new mode's views. Text edits are watched so emoticon codes in the changed range are
  * replaced. setTextSilently and the send button share the ignoreTextChange flag. Every action that
  * needs the conversation calls chatView with safe calls, so nothing happens until chatView is
- * assigned.
+ * assigned. A hold-to-talk press is tracked from touch down until it is sent or discarded, and
+ * anything that interrupts it (a video chat, a mode switch, leaving the window) discards it.
  */
 package com.torribex.vchat.middleware.message.widget
 
@@ -23,6 +24,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -54,6 +56,7 @@
 import com.torribex.vchat.middleware.util.ToastUtils
 import com.torribex.vchat.middleware.util.ViewAnimations
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -80,6 +83,12 @@
      */
     private var textStart = 0
     private var textCount = 0
+
+    /**
+     * Timer of the hold-to-talk press that is being recorded. It is non-null exactly while such a
+     * press is active, so it also serves as the "is recording" state.
+     */
+    private var voicePressJob: Job? = null
 
     /**
      * Starts as NONE, meaning no input panel is active; it is changed only through setInputMode,
@@ -166,28 +175,7 @@
 
         //语音长按监听
         binding.voicePanel.setOnTouchListener { view, motionEvent ->
-            if (VideoChatManager.getInstance().isOngoing())
-                // This runs for every touch event during a video chat, so down, move and up can
-                // each raise the toast, and recording is never started.
-                showToast(R.string.str_kefu_voice_tip)
-            else {
-                when (motionEvent.action) {
-                    // Pressing down switches the panel label to the release hint and starts
-                    // recording.
-                    MotionEvent.ACTION_DOWN -> showReleaseSendHint()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Passes true (drop the recording) when the finger is lifted outside the
-                        // panel and false (send it) when it is inside.
-                        updateVoiceHint(DensityUtils.isTouchOutOfView(view, motionEvent))
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        LogUtils.logError("isTouch   ${DensityUtils.isTouchInView(view, motionEvent)}")
-                        // The cancel hint shows while the finger is outside the panel.
-                        chatView?.showVoiceCancel(DensityUtils.isTouchOutOfView(view, motionEvent))
-                    }
-                }
-            }
+            handleVoiceTouch(view, motionEvent)
             // Returning false lets the panel's own onTouchEvent still run after this listener.
             false
         }
@@ -271,6 +259,8 @@
         when (currentInputMode) {
             InputMode.TEXT -> hideSoftInput()
             InputMode.VOICE -> {
+                // A press still being recorded cannot outlive the panel, so it is discarded.
+                finishVoicePress(true)
                 binding.voicePanel.visibility = GONE
                 binding.ivEmoji.visibility = VISIBLE
                 binding.etInput.visibility = VISIBLE
@@ -425,19 +415,86 @@
     }
 
     /**
-     * Called on ACTION_DOWN; the label and recording start together.
-     */
-    private fun showReleaseSendHint() {
-        binding.voicePanel.setText(R.string.chat_release_send)
+     * Follows one hold-to-talk press from ACTION_DOWN to its end. Events of a press that was
+     * refused or has already ended are ignored until the next ACTION_DOWN, so neither the tip nor
+     * the stop call is repeated.
+     */
+    private fun handleVoiceTouch(view: View, motionEvent: MotionEvent) {
+        val action = motionEvent.action
+        if (action != MotionEvent.ACTION_DOWN && voicePressJob == null) return
+        if (refuseDuringVideoChat()) return
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startVoicePress()
+            MotionEvent.ACTION_MOVE -> {
+                LogUtils.logError("isTouch   ${DensityUtils.isTouchInView(view, motionEvent)}")
+                // The cancel hint shows while the finger is outside the panel.
+                chatView?.showVoiceCancel(DensityUtils.isTouchOutOfView(view, motionEvent))
+            }
+            // Lifting the finger inside the panel sends the recording, outside it drops it.
+            MotionEvent.ACTION_UP -> finishVoicePress(DensityUtils.isTouchOutOfView(view, motionEvent))
+            // The system took the gesture away, so the user never chose to send.
+            MotionEvent.ACTION_CANCEL -> finishVoicePress(true)
+        }
+    }
+
+    /**
+     * Returns true while a video chat is ongoing, after discarding any active press and showing
+     * the tip.
+     */
+    private fun refuseDuringVideoChat(): Boolean {
+        if (!VideoChatManager.getInstance().isOngoing()) return false
+        finishVoicePress(true)
+        showToast(R.string.str_kefu_voice_tip)
+        return true
+    }
+
+    /**
+     * Called on ACTION_DOWN; the label, the recording and the timer start together.
+     */
+    private fun startVoicePress() {
+        showReleaseSendHint(0)
         chatView?.startVoiceRecording()
-    }
-
-    /**
-     * Restores the press-to-talk label and stops recording; cancel true discards it.
-     */
-    private fun updateVoiceHint(cancel: Boolean) {
+        voicePressJob = launch {
+            var seconds = 0L
+            while (true) {
+                delay(1000)
+                // A finger held still sends no touch events, so a video chat that starts during
+                // the press is noticed here.
+                if (refuseDuringVideoChat()) break
+                seconds++
+                showReleaseSendHint(seconds)
+            }
+        }
+    }
+
+    /**
+     * Shows the release hint followed by the recorded time, for example 00:05 after 5 seconds.
+     */
+    private fun showReleaseSendHint(seconds: Long) {
+        val hint = context.getString(R.string.chat_release_send)
+        binding.voicePanel.text = "$hint ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Ends the active press: stops the timer, restores the press-to-talk label and stops
+     * recording; cancel true discards it. Does nothing when no press is active.
+     */
+    private fun finishVoicePress(cancel: Boolean) {
+        val job = voicePressJob ?: return
+        // Cleared first, so a mode switch triggered by chatView below does not end it twice.
+        voicePressJob = null
+        job.cancel()
         binding.voicePanel.setText(R.string.chat_press_talk)
         chatView?.stopVoiceRecording(cancel)
+    }
+
+    /**
+     * Only the press is ended here; the scope stays usable in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishVoicePress(true)
+        super.onDetachedFromWindow()
     }
 
     /**
